Opening the floating camera window repeats work it has already done. The layout parameters fetch the display metrics twice to size a window that is 120dp on both sides, and the 80dp size spells out the same rounding again. Each of the four view lookups also carries its own copy of the check that content is assigned.

Please have the window size worked out once per request, and keep the dp rounding and the content check in one place each. Pixel sizes, returned views and the errors for unassigned content or a missing view must stay as they are.

I start with what runs when the floating window opens. The layout parameters case reads density from the service's display metrics, multiplies by 120, adds 0.5 and truncates to get the width. For the height it then goes through getResources() and getDisplayMetrics() again, with the same context and the same 120. The two results are assigned to params.width and params.height, and nothing between the two computations can sensibly make them differ. The second trip is wasted.

I want to be honest about the scale. The callers wrap most of these factories in Kotlin's lazy, so a value is normally produced once per window and then held. There is no per-frame loop here. The nearest thing to a hot path is the opening of the window, where these values are wanted close together, probably on the main thread. The gain is a few calls fewer, not something a user would notice, and the change has to be simple enough to justify itself on that basis.

What makes it worth doing is that the redundancy has a common cause: every case spells out its own derivation from scratch. The dp conversion is written three times, twice for the window and once for the 80dp size. The content read, the null check, the lookup and the check on the result are written four times, for btn_close, btn_scale, btn_switch and previewView. When each case is self-contained, nobody notices that one of them does the same work twice.

For the size I add a private dpToPx that takes a dp count, reads density once and returns the rounded pixel value. The layout case calls it once with 120 and uses the single result for both sides. The 80dp case calls it with 80. Each request for a size then costs exactly one read of the display metrics, and the square shape of the window follows from the code instead of from two expressions that happen to agree.

The arithmetic has to stay identical. Today the layout case multiplies a float density by a float 120, and the 80dp case multiplies a float density by the int literal 80, which Java widens to float. With an int parameter the same widening happens inside dpToPx, so both products are still float products. The 0.5F and the cast to int keep their order, so truncation happens after the half is added, as it does now.

Take density 2.75. The present lines compute 120 × 2.75 + 0.5 = 330.5 for the width, cast it to 330, then fetch the metrics again and arrive at 330 for the height. The new lines compute 330.5 once, cast it to 330 and assign that to both fields. The 80dp size at the same density is 220.5 before the cast and 220 after it, under both the old expression and the new call.

A density that does not divide so neatly shows that the rounding survives. At 1.33125, 120dp is 159.75 pixels; adding the half gives 160.25 and the cast gives 160. Without the half it would be 159. Both the present expressions and dpToPx give 160, since the half is added in the same position. This is the input I would choose for a test, because a helper that forgot the rounding would still pass at density 2 or 3.

There is one theoretical difference. If the display metrics changed between the two reads, the present code could produce a width and a height from different densities. With one read that cannot happen, and both sides always match. I do not count this as a behaviour anyone relies on, since the comment above the computation says that both sides are 120dp.

For the views I add requireContentView, which takes a view id. It reads window.content, throws the uninitialized-property error naming content when that is null, looks up the id and passes the result through Intrinsics.checkNotNull. The four cases keep only what is really theirs: the id and the cast to MaterialButton or PreviewView. The number of tree searches does not change. Each view still costs one findViewById, and I do not claim a saving there beyond having one guarded path.

I did consider going further and finding all four views in a single walk of the content tree. The callers create a separate OverlayFactory for each kind, so the instances share nothing but the window. The result of such a walk would have to live in static state, in tags on the content view or in new fields on the window. Each search already runs about once per window because the callers hold the values, so that bookkeeping would probably cost more than it saves.

Failure behaviour is where this could go wrong quietly, so I follow both paths. With content still null, asking for btn_scale today throws from throwUninitializedPropertyAccessException before any lookup. The helper makes the same call with the same "content" name, also before the lookup. With content assigned but no matching view, checkNotNull rejects the null both before and after. The only trace of the change is one extra frame in the stack.

The throw null after the Intrinsics call stays in the helper. It is never reached, and content is only dereferenced after that branch, but the existing code uses it to mark the end of the branch and its comment explains why. I move that comment along with it, together with the remarks about reading content early and about a missing id. The worked example of the rounding moves to dpToPx, where it now describes the code directly beneath it.

Nothing changes for callers. The constructor, the public fields and the meaning of each kind stay as they are, and both helpers are private. The 80dp case still returns a boxed Integer, because dpToPx returns an int and invoke returns Object, just as the cast expression is boxed today. The view cases keep their casts, so a wrong widget type in the layout still fails at the same point, after the null check.

A test should pin the numbers and the errors. With a context reporting density 2.75, kind 0 should give params whose width and height are both 330, and kind 7 should give 220; at 1.33125, kind 0 should give 160 on both sides. For kinds 1 to 4, unassigned content should raise the error naming content, and an assigned layout should return the view with the matching id. Checking each id separately matters most, since a swapped button id would compile without complaint.

@@ -42,18 +42,40 @@
         this.window = window;
     }
 
+    /**
+     * Converts dp to px with rounding: at density 2.75, 120 × 2.75 + 0.5 = 330.5, truncated to
+     * 330 px. Each call reads the display metrics once.
+     */
+    private int dpToPx(int dp) {
+        float density = window.appService.getResources().getDisplayMetrics().density;
+        return (int) (density * dp + 0.5F);
+    }
+
+    /**
+     * Finds a view inside the window's content view. Throws if content is not assigned yet, or if
+     * the layout has no view with this id.
+     */
+    private View requireContentView(int id) {
+        View content = window.content;
+        // Reading content before it is assigned throws instead of returning null.
+        if (content == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("content");
+            // Never reached, because the call above always throws; it tells the compiler the
+            // branch ends.
+            throw null;
+        }
+        View view = content.findViewById(id);
+        Intrinsics.checkNotNull(view);
+        return view;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
                 // 悬浮窗布局参数，宽高均为 120dp
-                Context context = window.appService;
-                float density = context.getResources().getDisplayMetrics().density;
-                float sizeDp = 120;
-                // dp to px with rounding: at density 2.75, 120 × 2.75 + 0.5 = 330.5, truncated to
-                // 330 px.
-                int width = (int) (density * sizeDp + 0.5F);
-                int height = (int) (context.getResources().getDisplayMetrics().density * sizeDp + 0.5F);
+                // The window is square, so one conversion serves both sides.
+                int size = dpToPx(120);
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams();
                 // From API 26 an overlay window must use TYPE_APPLICATION_OVERLAY; older releases
                 // use TYPE_PHONE.
@@ -64,52 +86,24 @@
                 params.gravity = Gravity.CENTER;
                 // Touches outside the window reach other apps.
                 params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                params.width = width;
-                params.height = height;
+                params.width = size;
+                params.height = size;
                 return params;
             }
             case 1: {
-                View content = window.content;
-                // Reading content before it is assigned throws instead of returning null.
-                if (content == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("content");
-                    // Never reached, because the call above always throws; it tells the compiler
-                    // the branch ends.
-                    throw null;
-                }
-                View button = content.findViewById(R.id.btn_close);
-                // Throws if the layout has no view with this id.
-                Intrinsics.checkNotNull(button);
+                View button = requireContentView(R.id.btn_close);
                 return (MaterialButton) button;
             }
             case 2: {
-                View content = window.content;
-                if (content == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("content");
-                    throw null;
-                }
-                View button = content.findViewById(R.id.btn_scale);
-                Intrinsics.checkNotNull(button);
+                View button = requireContentView(R.id.btn_scale);
                 return (MaterialButton) button;
             }
             case 3: {
-                View content = window.content;
-                if (content == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("content");
-                    throw null;
-                }
-                View button = content.findViewById(R.id.btn_switch);
-                Intrinsics.checkNotNull(button);
+                View button = requireContentView(R.id.btn_switch);
                 return (MaterialButton) button;
             }
             case 4: {
-                View content = window.content;
-                if (content == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("content");
-                    throw null;
-                }
-                View preview = content.findViewById(R.id.previewView);
-                Intrinsics.checkNotNull(preview);
+                View preview = requireContentView(R.id.previewView);
                 return (PreviewView) preview;
             }
             case 5: {
@@ -131,7 +125,7 @@
             case 7:
                 // 80dp in pixels with the same rounding, e.g. density 3 gives 240.5, truncated to
                 // 240.
-                return (int) (window.appService.getResources().getDisplayMetrics().density * 80 + 0.5F);
+                return dpToPx(80);
             default: {
                 BaseCameraWindow owner = window;
                 // Each call creates a new callback; nothing is cached here.
